The truncation check goes blind when a chat message carries its content as a list of parts instead of a plain string. Such a message contributes nothing to the sent-token estimate for its content, so a long prompt sent in that form can be cut heavily and never be flagged. The text inside content parts should count towards the estimate. Images and other parts without text must stay out of it, so that they cannot trigger false alarms. Plain string content must give the same estimate as today.

The estimate is only as good as the characters that `estimateSentTokens` adds up, and today it reads `message["content"]` with a cast to `String` and falls back to 0. The comment above that line admits the consequence: content that isn't a `String` adds nothing and lowers the estimate. The parameter type is `List<Map<String, Any?>>`, so a list value is perfectly legal there, and the chat format does allow content as a list of parts, each a map with its own fields. For such a message the whole text vanishes from the count, without any sign that it did.

A low estimate matters because it works directly against the purpose of the class. By the example in the companion's KDoc, an estimate of 999 is never judged, while an estimate of 2,000 reads as truncated when fewer than 1,200 tokens are evaluated. Take one user message whose content is a list with a single text part of 12,000 characters, and a model that reports 1,500 evaluated tokens. Under the present lines the estimate is 0, so the request is never judged. With the part's text counted, the estimate is 3,000, the limit at 0.6 is 1,800, and 1,500 falls below it, so the truncation shows up.

I put the content handling into a private helper, `contentChars`, that takes the raw value. It returns the length for a `String`, returns 0 for anything that is neither a `String` nor a list, and otherwise sums the `text` of each part. The signature of `estimateSentTokens` stays as it is. `OpenAiTransport` already passes its messages to this function and builds the `PromptBudget` from the result, so it benefits without any change on its side. An opt-in parameter would only leave the gap open by default.

The tempting shortcut is to call `toString()` on whatever the content is and take its length. That would be wrong for images: a part that embeds an encoded image of 400,000 characters would add about 100,000 tokens to the estimate, and an intact prompt would look truncated. Counting only `text` errs in the safe direction. The model may count tokens for an image in what it evaluated, but the estimate doesn't include them, so an image can hide a truncation but not fake one. I want that limit written next to the threshold example, because it affects how a negative result should be read.

I look for the `text` key rather than checking the part's `type`. What matters here is whether there is text to measure, and a type check would drop text from any part labelled differently. Parts that aren't maps, or whose `text` is missing or not a `String`, are skipped in the same way as the loop already skips malformed tool calls. An empty list adds 0, as it does now.

The division by 4 still happens once, at the end, over the total of all characters. Splitting the same text over several parts therefore gives the same estimate as sending it as one string, with no rounding loss per part. Messages with plain string content, and those without content, keep their present numbers. The visible difference is limited to list content, where `sentEstimate` rises and `looksTruncated` can become true where it was false before.

Tests should pin down that 8,000 characters give 2,000 tokens both as a plain string and as two text parts of 4,000 each. A further case should add an image part to that list and expect the estimate to remain 2,000. I would also cover a list with a null or a bare string among its parts, and the 12,000-character example through to `looksTruncated`.

@@ -22,7 +22,9 @@
 
     /**
      * Example: an estimate of 2,000 is judged, and anything evaluated under 1,200 (2,000 × 0.6)
-     * reads as truncated; an estimate of 999 is never judged.
+     * reads as truncated; an estimate of 999 is never judged. Content parts without text, such as
+     * images, may add to what is evaluated but never to the estimate, so they can hide a truncation
+     * but not fake one.
      */
     companion object {
         /** Below this many estimated tokens a prompt is too small for "evaluated far less than sent" to mean much. */
@@ -35,14 +37,15 @@
          * Estimates the tokens a chat request carries in its messages array, as chars ÷ 4.
          *
          * Counts the `content` of each message plus each tool call's function `name` and
-         * `arguments`.
+         * `arguments`. Content may be a plain String or a list of parts; of a list, only the `text`
+         * of each part counts. Images and other parts without text are left out, because their
+         * encoded length says nothing about the tokens they cost.
          */
         fun estimateSentTokens(messages: List<Map<String, Any?>>): Int {
             var chars = 0
             for (message in messages) {
-                // Content that isn't a String, or is missing, adds nothing, so such messages lower
-                // the estimate.
-                chars += (message["content"] as? String)?.length ?: 0
+                // Either a plain String or a list of parts; missing content adds nothing.
+                chars += contentChars(message["content"])
                 // An absent or non-list tool_calls counts as no calls.
                 val toolCalls = message["tool_calls"] as? List<*> ?: emptyList<Any>()
                 for (call in toolCalls) {
@@ -55,5 +58,24 @@
             // Integer division floors, so 4,003 characters estimate as 1,000 tokens.
             return chars / 4
         }
+
+        /**
+         * Counts the characters of text in one message's `content`.
+         *
+         * A String counts in full, and a list counts the `text` of its parts. Anything else,
+         * including null, counts as 0.
+         */
+        private fun contentChars(content: Any?): Int {
+            if (content is String) return content.length
+            val parts = content as? List<*> ?: return 0
+            var chars = 0
+            for (part in parts) {
+                // Parts that aren't maps, or that carry no text (an image, say), are skipped. The
+                // key decides rather than the part's type, so any part with text is counted.
+                val text = (part as? Map<*, *>)?.get("text") as? String ?: continue
+                chars += text.length
+            }
+            return chars
+        }
     }
 }
